The prize-draw screen does not treat a draw as one guarded operation. Once the draw button's animation has finished, the button can be tapped again while the first request is still waiting, so a second request can be sent. An animation still running when the screen closes will still show a loading dialog and send its request. A failed draw leaves nothing to restore, the presenter's draw-count callback is ignored, and the prize list handler sets the counter twice. A draw should run one at a time, end cleanly on success or failure, and stop when the screen goes away.

Today the draw button is handled inside the shared click consumer. Every tap loads a fresh `anim_dialog_bottom_open_enter` animation and gives it a listener whose `onAnimationEnd` shows the loading dialog and calls `presenter.requestLuckHistory()`. The presenter most likely answers that request through `showLuckDetail` or `showLuckError`. Nothing records that a request is pending. After the animation ends, the button stays visible and enabled until the answer arrives and `refreshLuckCount` runs. A second tap in that window starts another animation and another request. The user then sees the loading dialog again and may get a second batch of rewards they did not mean to draw.

The lifecycle is just as loose. The animation is a local variable in the click handler, so `onDestroy` cannot reach it. If the user leaves while it is still playing, `onAnimationEnd` still calls `LoadingDialog.showLoading` on an activity that is going away, and the request still goes out. If the answer arrives after the screen has closed, `showLuckDetail` still calls `bottomMenuDialog.show()` on a finishing window.

`showLuckError` only dismisses the loading dialog. In the present code nothing needs restoring, but once the button is locked during a draw, a failure must unlock it again. Otherwise the screen stays stuck. `showLuckCount(int luckTimes)` is part of the View2 contract and is empty, so any count the presenter pushes that way never reaches the counter. `showLuckUser` calls `refreshLuckCount` both before and after `setNewDate`, which does the same work twice.

My plan is to give the activity a small amount of draw state. `luckCount` holds the last count handed to `refreshLuckCount`. `luckDrawing` is true from the tap until the presenter answers. `drawAnimation` keeps the running button animation so it can be stopped. With those three fields, every decision about the controls can be made from state, not from whatever response happened to arrive last.

`refreshLuckCount` keeps its public signature. It is `public final` and other code may call it. It now stores the count, sets the text exactly as before, and hands off to a private `updateDrawControls`. That method holds the existing visibility switch unchanged. Above zero, the draw button and bright image show and the grey image and share button are invisible; otherwise the reverse. After the switch it sets the draw button's enabled state to `!luckDrawing`. I split it out because the error path and the start of a draw need to redraw the controls without a new count from the server. Calling `refreshLuckCount(luckCount)` from there would work but would reformat the text for no reason and blur what each path means.

The click case for `R.id.iv_button_checkone` shrinks to a call to `startLuckDraw`. That method returns at once if `luckDrawing` is already set. Otherwise it sets the flag, disables the button through `updateDrawControls`, and starts the same animation as today with the same listener shape. `onAnimationEnd` clears `drawAnimation`. If the draw has been called off or `isFinishing()` is true, it also clears the flag and returns. Otherwise it shows the loading dialog and calls `presenter.requestLuckHistory()` exactly as now, so the order of animation first, request second stays as it is. Disabling the view is the main guard, since a disabled view should not deliver clicks to `ClickUtils`. The flag check is the second guard in case a click is already queued.

I considered an alternative: only lock the button during the animation and unlock it in `onAnimationEnd`. That would not close the gap, because the window that matters is between the request going out and the answer coming back. The flag therefore stays set until a presenter callback clears it.

On success, `showLuckDetail` clears `luckDrawing` right after dismissing the loading dialog. It still applies every reward to the wallet, level and package state as before. Those changes belong to the user whether or not the screen is still open, so I do not skip them when finishing. Only `bottomMenuDialog.show()` is wrapped in `!isFinishing()`. The final `refreshLuckCount(mUserLuckGoodsInfoBean.getLuckTimes())` stays where it is and, through `updateDrawControls`, enables the button again.

On failure, `showLuckError` still dismisses the loading dialog and still does not show the code. It only touches the controls when a draw was in progress. In that case it clears the flag and calls `updateDrawControls`, which restores the button with the count from before the tap. I deliberately do nothing when no draw was pending. The error callback probably also serves the opening requests from `initData`, and redrawing the controls there with a `luckCount` still at its initial 0 would flip the screen to the "no draws" look before any count has been received.

`showLuckCount` now forwards its value to `refreshLuckCount`. That is the obvious meaning of the callback, and since the method is currently empty, whatever the presenter sends through it starts to update the counter. `showLuckUser` keeps its first `refreshLuckCount` call and the `setNewDate` call and drops the repeated one. The visible result is identical because both calls used the same value.

For teardown, `onDestroy` first calls a private `stopLuckDraw` and then `super.onDestroy()`. That way the binding is used before the base teardown runs, and the WeChat and QQ release still follows it. `stopLuckDraw` remembers whether a draw was pending and clears the flag. If an animation is held, it removes the listener before calling `cancel()`, because cancelling a started animation reports its end to the listener, and that would send the very request I am trying to prevent. It then clears the animation from the button. The loading dialog is dismissed only if a draw had been pending. `LoadingDialog.dismissAll()` is static, so calling it unconditionally might also close a loading dialog belonging to the screen the user returns to.

Some edge cases remain. An answer that arrives after destruction still applies rewards and updates the counter views. The base class probably detaches the presenter before that can happen, but if it does not, skipping the dialog keeps it harmless. A prize-list refresh from `showLuckUser` during a draw keeps the button disabled, because `updateDrawControls` reads the flag. When the count drops to zero, the button turns invisible exactly as before, so the new enabled state only matters while it is shown.

Two examples show the difference. With two draws left, today a tap plays the animation, sends one request and shows the loading dialog. A second tap after the animation but before the answer sends another request. With the new state, the first tap disables the button. The second tap does nothing, and an answer with `getLuckTimes()` of 1 shows the count 1 with the button enabled again. If that draw instead fails, the button comes back enabled and the counter still reads 2. If the user closes the screen mid-animation, today the loading dialog and request still fire; with the new state neither happens.

A test should check four things. Two quick taps produce a single `requestLuckHistory`. `showLuckError` after a tap re-enables the button while leaving the visibility switch as it was. Destroying the screen during the animation sends no request. `showLuckCount(3)` shows 3 in the counter with the draw controls visible.

@@ -4,7 +4,9 @@
  * draws left. refreshLuckCount switches between draw controls and share controls depending on
  * whether any draws remain. showLuckDetail applies each won item to local wallet, level or
  * backpack state and lists it in a bottom sheet. WeChat and QQ sharing are set up in initView and
- * released in onDestroy.
+ * released in onDestroy. Only one draw runs at a time: the draw button stays disabled from the tap
+ * until showLuckDetail or showLuckError answers, and a draw whose button animation is still
+ * running when the screen is destroyed is dropped without sending its request.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -58,6 +60,24 @@
      */
     public ShareDialog shareDialog;
 
+    /**
+     * Draws left as last passed to refreshLuckCount. The draw controls are rebuilt from this value
+     * whenever a draw starts, ends or fails.
+     */
+    private int luckCount;
+
+    /**
+     * True from the tap on the draw button until the presenter answers with showLuckDetail or
+     * showLuckError. While it is set the draw button is disabled and further taps are ignored.
+     */
+    private boolean luckDrawing;
+
+    /**
+     * The button animation of the draw in progress, kept so that it can be stopped without
+     * sending its request when the screen is destroyed.
+     */
+    private Animation drawAnimation;
+
 
     /**
      * Builds the prize grid cells. Each cell loads the item's picture through UrlManager and shows
@@ -99,6 +119,7 @@
     @Override
     public void showLuckDetail(UserLuckGoodsInfoBean mUserLuckGoodsInfoBean) {
         LoadingDialog.dismissAll();
+        luckDrawing = false;
         Animation mAnimation = AnimationUtils.loadAnimation(getBaseContext(), R.anim.anim_dialog_bottom_open_enter);
         BottomMenuDialog bottomMenuDialog = new BottomMenuDialog(this) {
             @Override
@@ -154,18 +175,28 @@
             }
 
         }
-        bottomMenuDialog.show();
-        // The draw counter is updated from the same response after the dialog opens.
+        // The rewards above are applied even when the screen is already closing; only the dialog
+        // is skipped then, because it cannot be shown on a finishing window.
+        if (!isFinishing()) {
+            bottomMenuDialog.show();
+        }
+        // The draw counter is updated from the same response after the dialog opens. This also
+        // enables the draw button again.
         refreshLuckCount(mUserLuckGoodsInfoBean.getLuckTimes());
     }
 
     /**
-     * Only removes the loading dialog; the error code is not shown to the user.
+     * Removes the loading dialog; the error code is not shown to the user. If a draw was waiting
+     * for this answer, it ends and the draw button is enabled again with the count it had before
+     * the tap.
      */
     @Override
     public void showLuckError(int code) {
         LoadingDialog.dismissAll();
-
+        if (luckDrawing) {
+            luckDrawing = false;
+            updateDrawControls();
+        }
     }
 
     /**
@@ -175,8 +206,6 @@
     public void showLuckUser(UserLuckGoodsInfoBean userLuckGoodsInfoBean) {
         refreshLuckCount(userLuckGoodsInfoBean.getLuckTimes());
         binding.tvIdWealList.setNewDate(userLuckGoodsInfoBean.getLuckList());
-        refreshLuckCount(userLuckGoodsInfoBean.getLuckTimes());
-
     }
 
     /**
@@ -257,11 +286,20 @@
     /**
      * Example: a count of 0 hides the draw button and the bright image and shows the grey image
      * and the share button; a count of 2 does the reverse. The count is concatenated into a string
-     * before formatting.
+     * before formatting and kept for later redraws of the controls.
      */
     public final void refreshLuckCount(int count) {
+        luckCount = count;
         binding.tvLuckyprizeNum.setText(String.format(getBaseContext().getResources().getString(R.string.text_have_luckcount), count + ""));
-        if (count > 0) {
+        updateDrawControls();
+    }
+
+    /**
+     * Shows the draw controls or the share controls from the kept count, and disables the draw
+     * button while a draw is waiting for its answer.
+     */
+    private void updateDrawControls() {
+        if (luckCount > 0) {
             binding.ivButtonCheckone.setVisibility(View.VISIBLE);
             binding.ivWealthShow.setVisibility(View.VISIBLE);
             binding.ivWealthAsh.setVisibility(View.INVISIBLE);
@@ -272,23 +310,27 @@
             binding.ivWealthAsh.setVisibility(View.VISIBLE);
             binding.ivShareMoney.setVisibility(View.VISIBLE);
         }
-
-    }
-
-    /**
-     * Undoes the WeChat listener and QQ setup from initView after the base teardown.
+        binding.ivButtonCheckone.setEnabled(!luckDrawing);
+    }
+
+    /**
+     * Stops a draw that has not sent its request yet, then undoes the WeChat listener and QQ setup
+     * from initView after the base teardown.
      */
     @Override
     public void onDestroy() {
+        stopLuckDraw();
         super.onDestroy();
         WeChatApi.getInstance().unregisterListener();
         QqManager.getInstance().release();
     }
 
+    /**
+     * Updates the draw counter and controls with the count pushed by the presenter.
+     */
     @Override
     public void showLuckCount(int luckTimes) {
-
-
+        refreshLuckCount(luckTimes);
     }
 
     @Override
@@ -304,32 +346,70 @@
                 }
                 shareDialog.show();
                 break;
-            // The loading dialog and the history request start in onAnimationEnd, so nothing is
-            // requested until the button animation finishes.
+            // A tap while an earlier draw is still running is ignored; see startLuckDraw.
             case R.id.iv_button_checkone://查看奖励按钮
-                Animation mAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_bottom_open_enter);
-                mAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        LoadingDialog.showLoading(SpreadApplicationActivity.this);
-                        presenter.requestLuckHistory();
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
-                binding.ivButtonCheckone.startAnimation(mAnimation);
+                startLuckDraw();
                 break;
             default:
                 break;
         }
 
     }
+
+    /**
+     * Starts one draw unless another is still waiting for its answer. The loading dialog and the
+     * history request start in onAnimationEnd, so nothing is requested until the button animation
+     * finishes, and nothing at all if the draw was stopped or the screen is closing by then.
+     */
+    private void startLuckDraw() {
+        if (luckDrawing) {
+            return;
+        }
+        luckDrawing = true;
+        updateDrawControls();
+        drawAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_dialog_bottom_open_enter);
+        drawAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                drawAnimation = null;
+                if (!luckDrawing || isFinishing()) {
+                    luckDrawing = false;
+                    return;
+                }
+                LoadingDialog.showLoading(SpreadApplicationActivity.this);
+                presenter.requestLuckHistory();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        binding.ivButtonCheckone.startAnimation(drawAnimation);
+    }
+
+    /**
+     * Ends any draw in progress. The listener is removed before the animation is cancelled,
+     * because cancelling reports the end of the animation and would otherwise send the request.
+     * The loading dialog is dismissed only when a draw was pending, so that a dialog belonging to
+     * another screen is left alone.
+     */
+    private void stopLuckDraw() {
+        boolean wasDrawing = luckDrawing;
+        luckDrawing = false;
+        if (drawAnimation != null) {
+            drawAnimation.setAnimationListener(null);
+            drawAnimation.cancel();
+            drawAnimation = null;
+        }
+        binding.ivButtonCheckone.clearAnimation();
+        if (wasDrawing) {
+            LoadingDialog.dismissAll();
+        }
+    }
 }
